Tapping the receive button or the use button on a coupon card throws a NullPointerException, which is not caught there, so neither button can do its job. The screen that shows the coupon list should be able to supply its own handling for each of the two buttons separately, and should be told which coupon was tapped. If the screen supplies nothing for a button, tapping it should simply do nothing. The handling must also work when it is supplied after cards are already on screen. The look of the cards must not change.

Both click handlers in `convert` have the same body: `throw NullPointerException()`. The comment above them says as much, that clicking either button fails with a NullPointerException. The buttons are therefore wired to a tap, but the only outcome is an exception raised from a click handler, which nothing in these lines catches. On Android that normally ends the process.

What is missing is a way out of the adapter. It knows which `Coupon` a card shows, because `convert` casts `item` to it, but it offers no point where a screen can say what receiving or using a coupon means. Doing that work here would be the wrong place: claiming a coupon probably needs a request and some feedback to the user, and using one probably needs navigation, and both belong to the screen. So the adapter should report the tap and the coupon, and stop there.

I give it two nullable function properties, `onReceiveClick` and `onUseClick`, each taking a `Coupon`. One shared callback with an action code would also work, but the two buttons stand for different actions, and a screen may well care about only one of them. Separate properties let it set just that one, and there is no code to interpret. A listener interface would force both methods on every screen for the same result. I also leave the constructor alone, so `ShopCouponContentAdapter()` is still built with no arguments.

I pass the coupon and not a position. A position taken when the card is bound can be stale by the time of the tap if the list has shifted, and it may need correcting for any header views. The coupon object is exactly what the card was filled from, so it stays correct. A screen that wants to redraw the card after a successful claim can look the coupon up in its own list.

Take a coupon with `can_recv` 1 and `total` 5, so its receive button is showing. Today a tap on it throws a NullPointerException. With `onReceiveClick` set, the same tap calls it once with that coupon, and `onUseClick` is not involved. Take another with `can_recv` 0, where the use button is the one shown: today a tap throws in the same way, and afterwards it calls `onUseClick` with that coupon. If neither property is set, both taps pass through the safe call and nothing happens.

Timing matters in two ways. The properties are read inside the click lambdas, at the moment of the tap, and not copied while binding. A screen can therefore assign them after the list is drawn, replace them, or set them back to null, without rebinding any card. The coupon works the other way round: it is captured on each pass through `convert`, and because `bindActions` runs on every pass, a recycled card gets fresh handlers for the coupon it now displays and does not keep the earlier one.

I keep `onShakeClick` for both buttons, since it is already how they are wired and, judging by its name, it probably guards against rapid repeated taps. How long that guard lasts still has to be checked; a screen that sends a claim request should not rely on it alone to prevent a second claim. The rules for which button is visible stay as they are, so a missing callback does not hide a button. The old comment about the exception becomes false and has to go, and the header comment should mention where taps end up.

A test should bind a coupon, set both callbacks, tap each button, and check that only the matching callback runs and receives that same coupon. It should also tap with no callbacks set and expect no exception, assign a callback after binding and expect it to be used, and bind one holder to a first coupon and then to a second, expecting the second to be reported. The screen that hosts the list still has to assign the two properties before a tap has any effect for the user.

@@ -3,6 +3,8 @@
  * can_recv and total fields decide which of the receive button, use button and status icon are
  * shown. Then the name, amount, message and validity texts are filled. Every branch applies the
  * background through setBackgroundForType, so the background depends only on coupon_type.
+ * Taps on the receive and use buttons are handed to onReceiveClick and onUseClick, which the
+ * hosting screen sets. The adapter itself neither claims nor spends a coupon.
  */
 package com.mellalix.pelmeto.ui.my.coupon.receive.adapter
 
@@ -38,6 +40,22 @@
         }
 
     }
+
+    /**
+     * 点击领取按钮的回调
+     *
+     * Called with the coupon of the tapped card. The receive button is shown only when neither
+     * can_recv nor total is 0. While this is null, a tap does nothing.
+     */
+    var onReceiveClick: ((Coupon) -> Unit)? = null
+
+    /**
+     * 点击使用按钮的回调
+     *
+     * Called with the coupon of the tapped card. The use button is shown only when can_recv is 0.
+     * While this is null, a tap does nothing.
+     */
+    var onUseClick: ((Coupon) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         val couponInfo = item as Coupon
@@ -76,9 +94,8 @@
             binding.ivStatus.setVisible(false)
         }
 
-        // clicking either button fails with a NullPointerException
-        binding.tvReceive.onShakeClick { throw NullPointerException() }
-        binding.tvUse.onShakeClick { throw NullPointerException() }
+        // Done on every pass, so a recycled card reports the coupon it shows now.
+        bindActions(binding, couponInfo)
         binding.tvDuiHuan.setVisible(false)
         // tvZhe shows only for type 2 and tvM for every other type, so exactly one of them is
         // visible.
@@ -90,4 +107,18 @@
         binding.sixthText.text = "有效期：${couponInfo.time_slot}"
     }
 
+    /**
+     * 绑定按钮点击事件
+     */
+    private fun bindActions(binding: AdapterShopCouponContentBinding, couponInfo: Coupon) {
+        // The callbacks are read at the time of the tap, so they may be set or replaced after the
+        // card has been bound.
+        binding.tvReceive.onShakeClick {
+            onReceiveClick?.invoke(couponInfo)
+        }
+        binding.tvUse.onShakeClick {
+            onUseClick?.invoke(couponInfo)
+        }
+    }
+
 }
